If the chosen picture cannot be loaded, the crop screen stays up with its controls switched off and no way forward but the back key. Nothing retries, nothing explains, and the screen that opened it cannot tell a failed load from a user cancel. A launch with no image path crashes outright. The screen should retry a failed or cancelled load, asking for a smaller image each time since large decodes are the likely culprit. When every attempt fails, or no path is given, it should close by itself with RESULT_CANCELED and a true boolean result extra named EXTRA_IMAGE_LOAD_FAILED.

Today onCreate builds the crop view, disables its controls and reads "image_path" and "image_target" from the intent. It wraps the path in a file URI and makes a single ImageLoader.loadImage call with the fixed maxImageSize of 1024 by 1024. The listener is a SimpleImageLoadingListener that overrides only onLoadingComplete, and the comment next to setControlsEnabled(false) says so: a failed load leaves the controls off. The load is attempted once. If it fails or is cancelled, the user sees a full-screen view that never becomes usable and gets no hint why. The only exit is the system back key.

There is a second hole on the same path. The comment above Uri.fromFile notes that a missing "image_path" makes new File(null) throw a NullPointerException. The only known caller, CreateMediaActivity, passes its own path through createIntent, so this normally works. But an intent rebuilt without the extra takes the whole activity down instead of reporting that there is nothing to crop. Both cases are the same problem: the screen has no notion of "the image could not be obtained".

The likeliest reason a local image fails to load here is memory. A 1024 by 1024 decode is costly on small devices, and the loaded bitmap is also scaled a second time for the thumbnail. A plain retry at the same size would probably fail the same way. So I want each retry to ask for less. I keep the first attempt at 1024 so successful loads are unchanged. Each later attempt takes a quarter off: the size for attempt k is MAX_IMAGE_DIMENSION * (4 - k) / 4. With MAX_LOAD_ATTEMPTS at 3 this gives exactly 1024, 768 and 512. I stop at 512 because a profile or background crop from a smaller source would look poor. Past that point, giving up is more honest than handing the editor a tiny bitmap.

The fixed maxImageSize field goes away and the load moves out of onCreate into its own method, startLoading. Each call reads loadAttempts as the attempt index, increments it, builds a fresh ImageSize from the formula and issues the request. onCreate keeps its order: window flags, crop view, intent extras, EditImage with its URI. It then calls startLoading once. The onLoadingComplete body stays the same. It stores originalBitmap, scales the thumbnail to thumbSize by thumbSize, hands the EditImage to the view and enables the controls. So a first-try success behaves exactly as it does now.

Failures go through one path. onLoadingFailed and onLoadingCancelled both call onLoadAttemptFailed. For a plain loadImage with no target view, a cancel most likely comes from the loader being paused or stopped, not from the user, so it gets a retry like any failure. The FailReason parameter must be imported from the same assist package as SimpleImageLoadingListener. I do not inspect it: a decode error, an I/O error and an out-of-memory all get the same smaller-size retry, and branching on the reason would only add cases that end the same way.

onLoadAttemptFailed checks the counter first. If loadAttempts has reached MAX_LOAD_ATTEMPTS it logs through Logger.debug and closes. Otherwise it posts a retry on a Handler, delayed by RETRY_DELAY_MS times the number of attempts so far. Posting, rather than calling startLoading directly inside the listener, keeps the new request from starting re-entrantly inside the loader's own callback. The growing delay gives a briefly busy disk or a memory-pressured process some room. After the first failure loadAttempts is 1, so the retry waits 300 ms. After the second it is 2 and waits 600 ms. After the third it is 3, which meets the limit, so no retry is posted.

Closing on failure goes through finishWithLoadFailure. It calls setResult(RESULT_CANCELED, ...) with an Intent carrying EXTRA_IMAGE_LOAD_FAILED set to true, then finish(). RESULT_CANCELED is what a back press already reports, so a caller that only checks for RESULT_OK keeps working unchanged. CreateMediaActivity probably treats a non-OK result like a user cancel today; that still has to be checked. A caller that wants to show a message can read the new boolean. The key is a public constant because callers must use it by name. finish() already disables the exit animation, so this close matches the others.

The missing-path case reuses the same exit. onCreate reads the extras, and if pathString is null it logs, calls finishWithLoadFailure and returns before any EditImage or load exists. The old comment about new File(null) becomes false and is replaced by one that explains the early return. cropView exists before this point, so the later onDestroy can still release it safely. editorData stays null, but onConfirm cannot run, because the controls were never enabled and the activity is finishing.

Retries bring a lifecycle concern that a single load did not. A retry can be pending on the Handler, or a load still in flight, when the activity is destroyed: the user presses back during a slow load, or the screen finishes itself after the last failure. onDestroy now sets a destroyed flag and removes the pending retry runnable before releasing cropView. The listener methods and the runnable check that flag first. This matters most in onLoadingComplete: a bitmap that arrives after release() must not be pushed into a released view or re-enable its controls. I use my own flag rather than isDestroyed(), which needs a newer API level, and the flag is set on the main thread where the loader delivers its callbacks.

The Handler is a field created during construction, which happens on the main thread, so it binds to the main looper without extra arguments. The retry runnable is a field too, so removeCallbacks in onDestroy can target exactly it. Nothing here is persisted or sent anywhere. The intent keys "image_path" and "image_target", request code 102 and the tracking extras are unchanged, and createIntent keeps its signature for CreateMediaActivity.

Two examples. For a normal photo that decodes fine, both versions request 1024 by 1024 once, fill the EditImage and enable the controls; loadAttempts ends at 1 and nothing else happens. For a large image whose 1024 decode fails, the current code leaves the screen inert. The new code retries after 300 ms at 768 by 768. If that works, the user gets a usable crop from a 768-limited bitmap. If it also fails, the code waits 600 ms and tries 512 by 512. If that fails too, the activity finishes with RESULT_CANCELED and EXTRA_IMAGE_LOAD_FAILED true.

The comments need matching updates. The class header gains a sentence on the retry and the failure result, so that someone reading the top knows this screen can close itself. The "only onLoadingComplete is overridden" remark is replaced with one saying controls stay off until a load succeeds and that failures are retried. The onDestroy comment now covers the flag and the cancelled retry as well as the release order.

A test should pin down the size sequence 1024, 768, 512 across three forced failures. It should confirm that after the third failure the activity is finishing, with RESULT_CANCELED and the boolean extra true. It should confirm that a success on the second attempt enables the controls and does not finish. It should check that an intent without "image_path" closes with the same result instead of throwing. It should check that destroying the activity while a retry is pending stops any further loadImage call. Finally, a late onLoadingComplete after onDestroy must not reach the view.

@@ -4,7 +4,9 @@
  * EditImage with the loaded bitmap and a small thumbnail before enabling the crop controls.
  * Confirming passes that EditImage, serialized, to ProfileMediaEditorActivity for request 102;
  * when the editor returns RESULT_OK, this screen passes RESULT_OK on and closes. Rotation and
- * filter actions are only tracked here, tagged with the target.
+ * filter actions are only tracked here, tagged with the target. A failed or cancelled load is
+ * retried at a smaller size; when every attempt fails, or no image path was given, the screen
+ * closes by itself with RESULT_CANCELED and EXTRA_IMAGE_LOAD_FAILED set to true.
  */
 package com.kakao.story.ui.activity.setting;
 
@@ -13,11 +15,13 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.kakao.base.log.Logger;
@@ -54,7 +58,48 @@
      */
     private String imageTarget;
 
-    private final ImageSize maxImageSize = new ImageSize(1024, 1024);
+    /**
+     * Result extra set to true when the screen closes because the image could not be loaded.
+     */
+    public static final String EXTRA_IMAGE_LOAD_FAILED = "image_load_failed";
+
+    /**
+     * Edge length requested on the first load attempt; each later attempt asks for a quarter less,
+     * so three attempts use 1024, 768 and 512.
+     */
+    private static final int MAX_IMAGE_DIMENSION = 1024;
+
+    /**
+     * Number of load attempts made before the screen gives up and closes.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause before a retry, multiplied by the number of attempts already made.
+     */
+    private static final long RETRY_DELAY_MS = 300L;
+
+    private final Handler retryHandler = new Handler();
+
+    private final Runnable retryLoading = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed) {
+                startLoading();
+            }
+        }
+    };
+
+    /**
+     * Attempts started so far; it is also the index of the next attempt.
+     */
+    private int loadAttempts = 0;
+
+    /**
+     * Set in onDestroy so that late loader callbacks and pending retries leave the released view
+     * alone.
+     */
+    private boolean destroyed = false;
 
     /**
      * Computed from the application instance because field initializers run before the activity is
@@ -91,8 +136,8 @@
 
         cropView = new MediaCropView(this);
         cropView.setListener(this);
-        // Controls stay off until a bitmap is ready; only onLoadingComplete is overridden, so a
-        // failed load leaves them off.
+        // Controls stay off until a load succeeds; failed or cancelled loads are retried and,
+        // once the attempts run out, the screen closes with a load failure result.
         cropView.setControlsEnabled(false);
         setContentView(cropView.getView());
 
@@ -100,14 +145,37 @@
         String pathString = intent.getStringExtra("image_path");
         imageTarget = intent.getStringExtra("image_target");
 
+        if (pathString == null) {
+            // Without a path there is nothing to load or retry, so report the failure right away.
+            Logger.debug("image_path missing, closing crop screen");
+            finishWithLoadFailure();
+            return;
+        }
+
         editorData = new MediaEditorActivity.EditImage();
-        // Requires image_path to be set, since new File(null) throws NullPointerException.
         editorData.uri = Uri.fromFile(new File(pathString));
 
-        ImageLoader.getInstance().loadImage(editorData.uri.toString(), maxImageSize, displayOptions,
+        startLoading();
+    }
+
+    /**
+     * Starts one load attempt. Each earlier attempt takes a quarter off MAX_IMAGE_DIMENSION, so a
+     * decode that fails at 1024 is retried at 768 and then at 512.
+     */
+    private void startLoading() {
+        int attempt = loadAttempts;
+        loadAttempts++;
+        int dimension = MAX_IMAGE_DIMENSION * (4 - attempt) / 4;
+        ImageSize targetSize = new ImageSize(dimension, dimension);
+
+        ImageLoader.getInstance().loadImage(editorData.uri.toString(), targetSize, displayOptions,
             new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+                    // A load that finishes after onDestroy must not touch the released view.
+                    if (destroyed) {
+                        return;
+                    }
                     editorData.originalBitmap = bitmap;
                     // The thumbnail is scaled with thumbSize for both width and height, e.g. 168
                     // px at density 3, while originalBitmap keeps the loaded bitmap.
@@ -117,14 +185,49 @@
                     cropView.setControlsEnabled(true);
                 }
 
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    onLoadAttemptFailed();
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    onLoadAttemptFailed();
+                }
             });
-
+    }
+
+    /**
+     * Schedules the next, smaller attempt, or closes the screen once MAX_LOAD_ATTEMPTS have failed.
+     */
+    private void onLoadAttemptFailed() {
+        if (destroyed) {
+            return;
+        }
+        if (loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            Logger.debug("image load failed after " + loadAttempts + " attempts");
+            finishWithLoadFailure();
+            return;
+        }
+        retryHandler.postDelayed(retryLoading, RETRY_DELAY_MS * loadAttempts);
+    }
+
+    /**
+     * Closes like a cancel, but tells the caller through EXTRA_IMAGE_LOAD_FAILED that the image
+     * could not be loaded.
+     */
+    private void finishWithLoadFailure() {
+        setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_IMAGE_LOAD_FAILED, true));
+        finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs after super.onDestroy; cropView is created in onCreate, so it is set by this point.
+        // Marks the screen as gone and drops any pending retry before releasing the view;
+        // cropView is created in onCreate, so it is set by this point.
+        destroyed = true;
+        retryHandler.removeCallbacks(retryLoading);
         cropView.release();
     }
 
